The table helper can only load every row that matches a condition, in whatever order SQLite picks. Screens that list sessions, answers or learners cannot ask for a sorted list of matching objects, cannot load them a page at a time, and cannot learn how many rows match without building every object first. The helper should offer ordered condition queries, fixed-size pages whose boundaries stay stable from one page to the next, and a row count for a condition or for the whole table. Every existing call must keep returning exactly what it returns today.

Today the helper has one path from a condition to a list: `buildObjects(String condition)` calls `objectsCursor(condition)`. That runs `database.query(tableName, null, condition, null, null, null, null)`, so it never passes an ORDER BY or a LIMIT. If nothing matches, the cursor is closed and null comes back. Otherwise every matching row goes into `buildObjects(Cursor)`. A caller who wants the ten most recent sessions of a learner therefore has to build every session object and then sort and slice in memory. A caller who only wants a number for a page indicator has to do the same and take the size of the list.

`allObjectsCursorWithCondition(condition, orderBy)` does accept an ordering. Its contract is different, though: it returns the cursor even when it is empty and never returns null. It also has no limit. The condition-based methods, `objectsCursor` and `buildObjects(String)`, are the natural home for ordering and paging, and their null-when-empty contract should carry over to the new variants so the family stays consistent.

The core of the change is one private query method, `limitedObjectsCursor(condition, orderBy, limit)`. It holds the existing logic: query, close and return null on zero rows, otherwise move to the first row and hand the cursor over. It passes orderBy and a limit string to the eight-argument `database.query`. `objectsCursor(String)` becomes a call to it with null ordering and null limit. That produces exactly the query it runs today, because the seven-argument query it used is the same call with a null limit.

`objectCursor(String)` is a duplicate of that body, and its comment says it runs the same query as `objectsCursor`. So it delegates to the same private method with nulls, and the comment stays true. I deliberately do not give it a limit of one. It is public, and a caller that reads past the first row would otherwise start seeing fewer rows.

On top of that core there are two public cursor overloads. The first, `objectsCursor(condition, orderBy)`, passes the ordering through unchanged. A null orderBy leaves the order to SQLite, as `allObjectsCursorWithCondition` already documents.

The second, `objectsCursor(condition, orderBy, limit, offset)`, is the paging primitive. It builds the limit string in the form `offset,limit`. Android's query builder probably validates the limit text against a digits-with-optional-comma pattern, so the `LIMIT n OFFSET m` form would likely be rejected. The comma form is what SQLite reads as offset first, then count. With condition `"_id > 0"`, no orderBy, limit 10 and offset 20, the query becomes the WHERE `_id > 0` with ORDER BY `_id ASC` and limit text `20,10`, which yields rows 21 through 30 of that order. Under the present lines the same request is impossible short of building every row.

Ordering under a limit needs more care than ordering alone. Without an ORDER BY, SQLite is free to return rows in any order, so page two could repeat a row from page one or skip one entirely. For the limited variant I therefore fall back to `_id ASC` when orderBy is null. When the caller does give an ordering, I append `, _id ASC` as a tie-breaker, because a sort key such as a score or a date often has duplicates. Rows that tie would otherwise be free to swap between pages. If the caller's ordering already ends in `_id`, the repeat is harmless. The unlimited overload does not get this treatment. It returns every row, so there is no boundary to keep stable, and leaving it alone keeps the null-orderBy meaning the same across the helper.

Arguments get explicit checks. SQLite itself treats a negative limit as unlimited. The Android pattern check would probably throw on a minus sign, but with an opaque message. So `limit < 1` and `offset < 0` throw an `IllegalArgumentException` that names the value. A limit of zero is also refused. It would always produce an empty page, which is almost certainly a caller mistake rather than a request.

At the object level, `buildObjects(condition, orderBy)` and `buildObjects(condition, orderBy, limit, offset)` mirror `buildObjects(String)`. They take the cursor, turn it into objects if it is non-null, and return an empty list otherwise. They never return null. A page past the end falls out naturally. With 35 matching rows, offset 40 and limit 10, the cursor has count 0, `limitedObjectsCursor` closes it and returns null, and the caller gets an empty list. Offset 30 with limit 10 gives the last five rows.

`buildPage(condition, orderBy, pageIndex, pageSize)` is a thin convenience over that. It rejects a negative index or a page size below one, then asks for limit `pageSize` at offset `pageIndex * pageSize`. It exists because almost every caller thinks in page numbers, and the multiplication is where off-by-one mistakes creep in.

For counting I use `DatabaseUtils.queryNumEntries(database, tableName, condition)`. It runs a `SELECT count(*)` and reads one number. The alternative the code already suggests is to open a cursor and read `getCount()`, but that makes SQLite step through every matching row and fill a cursor window. A null condition counts the whole table, since `queryNumEntries` only adds a WHERE when the selection is non-empty. That gives `countObjects(String)` and `countObjects()`, both returning long as `queryNumEntries` does. `pageCount(condition, pageSize)` rounds up: 35 rows with size 10 gives (35 + 9) / 10 = 4, 40 rows gives 49 / 10 = 4, and 0 rows gives 0. The one new import is `android.database.DatabaseUtils`, from the same platform package as `Cursor`.

Compatibility holds. Every existing signature keeps its behaviour: `objectsCursor(String)`, `objectCursor(String)`, `buildObject(String)` and `buildObjects(String)` run the same query they run today. The new overloads differ in arity, and they add no ambiguity that does not already exist among the String, List and Cursor overloads. The model classes only override `buildObject(Cursor)` in their anonymous subclasses, so new public names should not collide with them, though this is an inference.

The class header comment describes the query behaviour, so it gains a sentence about ordered and paged queries and counting.

A test should pin down several things. With rows `_id` 1 to 35 and no ordering, pages of size 10 start at 1, 11, 21 and 31, and page 3 has five rows. Page 4 is an empty list, not null. With an ordering on a column where several rows share a value, consecutive pages together contain every row exactly once. `countObjects(null)` equals the table size. `pageCount` gives 0 for an empty match. A limit of 0, a negative offset, a negative page index and a zero page size each throw `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * before any query. Query methods return cursors already moved to the first row, and the
  * buildObject and buildObjects methods turn those rows into model objects through the subclass's
  * buildObject(Cursor). Conditions are raw SQL WHERE text built by concatenating values onto the
- * _id column. Saving inserts or updates depending on whether the object's id equals
- * SQLObject.NOT_SAVED_OBJECT_ID.
+ * _id column. Condition queries can also be ordered and cut into pages of a fixed size, and the
+ * rows matching a condition can be counted without building any object. Saving inserts or updates
+ * depending on whether the object's id equals SQLObject.NOT_SAVED_OBJECT_ID.
  */
 package com.cylelix.quiz.core.data.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -115,6 +117,66 @@
 
 
     /**
+     * Like buildObjects(String), with the rows in the given order. A null orderBy leaves the row
+     * order to SQLite. Never returns null.
+     */
+    public List<T> buildObjects(String condition, String orderBy)
+    {
+        List<T> objects;
+
+        Cursor cursor = objectsCursor(condition, orderBy);
+        if (cursor != null)
+        {
+            objects = buildObjects(cursor);
+        }
+        else
+        {
+            objects = new ArrayList<>(0);
+        }
+
+        return objects;
+    }
+
+    /**
+     * Builds at most limit objects after skipping the first offset matching rows, ordered as
+     * objectsCursor(String, String, int, int) orders them. A range past the last row gives an
+     * empty list, never null.
+     */
+    public List<T> buildObjects(String condition, String orderBy, int limit, int offset)
+    {
+        List<T> objects;
+
+        Cursor cursor = objectsCursor(condition, orderBy, limit, offset);
+        if (cursor != null)
+        {
+            objects = buildObjects(cursor);
+        }
+        else
+        {
+            objects = new ArrayList<>(0);
+        }
+
+        return objects;
+    }
+
+    /**
+     * Builds the page with the given zero-based index, each page holding pageSize objects.
+     */
+    public List<T> buildPage(String condition, String orderBy, int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        return buildObjects(condition, orderBy, pageSize, pageIndex * pageSize);
+    }
+
+    /**
      * allObjectsCursor never returns null. On an empty table the cursor reports isAfterLast at
      * once, so the loop in buildObjects(Cursor) yields an empty list.
      */
@@ -154,9 +216,45 @@
      */
     public Cursor objectsCursor(String condition)
     {
+        return limitedObjectsCursor(condition, null, null);
+    }
+
+    /**
+     * Same contract as objectsCursor(String), with the rows in the given order. A null orderBy
+     * leaves the row order to SQLite.
+     */
+    public Cursor objectsCursor(String condition, String orderBy)
+    {
+        return limitedObjectsCursor(condition, orderBy, null);
+    }
+
+    /**
+     * Same contract as objectsCursor(String), restricted to at most limit rows after skipping
+     * offset rows. Rows are ordered by orderBy with _id as a tie-breaker, or by _id alone when
+     * orderBy is null, so that consecutive ranges neither repeat nor skip rows.
+     */
+    public Cursor objectsCursor(String condition, String orderBy, int limit, int offset)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        String order = (orderBy == null) ? "_id ASC" : orderBy + ", _id ASC";
+
+        // SQLite reads "offset,limit", so offset 20 and limit 10 give rows 21 to 30.
+        return limitedObjectsCursor(condition, order, offset + "," + limit);
+    }
+
+    private Cursor limitedObjectsCursor(String condition, String orderBy, String limit)
+    {
         Cursor objectsCursor = null;
 
-        Cursor cursor = database.query(tableName, null, condition, null, null, null, null);
+        Cursor cursor = database.query(tableName, null, condition, null, null, null, orderBy, limit);
 
         if ( cursor.getCount() == 0)
         {
@@ -178,22 +276,7 @@
      */
     public Cursor objectCursor(String condition)
     {
-        Cursor objectCursor = null;
-
-        Cursor cursor = database.query(tableName, null, condition, null, null, null, null);
-
-        if ( cursor.getCount() == 0)
-        {
-            cursor.close();
-        }
-        else
-        {
-            cursor.moveToFirst();
-
-            objectCursor = cursor;
-        }
-
-        return objectCursor;
+        return limitedObjectsCursor(condition, null, null);
     }
 
     public Cursor allObjectsCursor()
@@ -222,6 +305,35 @@
     public Cursor allObjectsCursorWithCondition(String condition)
     {
         return allObjectsCursorWithCondition(condition,  null);
+    }
+
+    /**
+     * Counts the rows matching the condition without building any object; a null condition
+     * counts the whole table.
+     */
+    public long countObjects(String condition)
+    {
+        return DatabaseUtils.queryNumEntries(database, tableName, condition);
+    }
+
+    public long countObjects()
+    {
+        return countObjects(null);
+    }
+
+    /**
+     * Number of pages of pageSize objects needed for the matching rows; zero when nothing matches.
+     */
+    public long pageCount(String condition, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long count = countObjects(condition);
+
+        return (count + pageSize - 1) / pageSize;
     }
 
     public void deleteObject(SQLObject object)
